The three gesture handlers on the bottom sheet, onSingeTap, onSwipeTop and onSwipeBottom, each repeat the same hideable check, the same query for orders and the same chain of `controller.mBottomSheetBehavior!!` accesses. What really differs, which state a gesture leads to, is buried in nested branches, and some branches are near copies of each other. That makes the rules hard to compare and easy to change in one place only. Please simplify the handlers so that each one states only its own transition rule. Every gesture must still produce the same state as today, with and without orders.

Each of the three handlers does the same work around a small decision. It checks `isHideable`, asks `controller.databaseManager.getOrders()` whether there are orders, perhaps compares the current state with a constant, and assigns a new state. Only the comparison and the resulting constants belong to the gesture. Everything else is repeated, including a `controller.mBottomSheetBehavior!!` on every read and write.

The repetition hides how simple the rules are. In `onSingeTap` both order branches start with the same test against `STATE_EXPANDED` and the same assignment, and they differ only in where an expanded sheet goes: `STATE_COLLAPSED` with orders, `STATE_HIDDEN` without. In `onSwipeTop` two of the three outcomes are `STATE_EXPANDED`, and in `onSwipeBottom` two of the three are `STATE_HIDDEN`. A reader has to go through all the nesting to notice this, and a change to the guard has to be made three times.

I want one private function, `moveSheet`, to own the shared part: fetch the behavior, check `isHideable`, look up the orders and assign the result. Each handler passes a lambda that receives the current state and a `hasOrders` flag and returns the next state. A lambda suits this better than a pair of target constants, because the target depends on the current state as well as on the orders, and the dependence differs per gesture. Extracting only the order check into a helper would be smaller, but it would leave the guard and the nested assignments in all three places.

With that in place the rules become short. A tap expands anything that is not expanded, and otherwise picks collapsed or hidden by `hasOrders`. A swipe up gives collapsed only when there are orders and the sheet is hidden, and expanded in every other case. A swipe down gives collapsed only when there are orders and the sheet is not already collapsed, and hidden in every other case. The last condition is the one to get right, since the present code tests `== STATE_COLLAPSED` and the merged form has to negate it.

Two inputs show that the results match. With at least one order and the sheet at `STATE_HIDDEN`, a swipe up today enters the orders branch, matches the hidden test and sets `STATE_COLLAPSED`; the new condition is true for the same values and also returns `STATE_COLLAPSED`. With no orders and the sheet at `STATE_EXPANDED`, a swipe down today goes straight to the outer else and sets `STATE_HIDDEN`; in the new form `hasOrders` is false, so the condition fails and the result is again `STATE_HIDDEN`. Transient states such as dragging or settling need no special handling, because they fall into the same "anything else" cases as before.

The order of the steps matters too. The `!!` still comes first, so a gesture that arrives before the behavior is set still fails with a null pointer exception. The orders are still queried only once the sheet is known to be hideable, and once per gesture. Two small differences remain inside a call: the behavior is read from the controller once instead of several times, and the swipes now read the current state even when there are no orders. Reading `state` is a plain getter, and I see no reason for the controller to swap its behavior in the middle of a gesture, so neither should be noticeable.

The comment at the top says that every handler dereferences the behavior with `!!`. After this the handlers do so only through `moveSheet`, so the sentence should say that. The requirement it explains, that the behavior must be set before any gesture arrives, still holds. The KDoc on the handlers describes the transitions and remains correct.

A test should pin the transitions as a table: each of the three gestures, from hidden, collapsed and expanded, with an empty and a non-empty order list. One more case per gesture should set `isHideable` to false and check that the state is not assigned and the orders are not queried. The swipe down from collapsed with orders, which must give `STATE_HIDDEN`, deserves particular attention because of the negated condition.

@@ -3,7 +3,7 @@
  * behavior is hideable. Whether the database holds any orders decides the resting state: with
  * orders the sheet steps through collapsed, and without them it moves straight between hidden and
  * expanded. The controller's behavior must be set before any gesture arrives, because every
- * handler dereferences it with !!.
+ * handler goes through moveSheet, which dereferences it with !!.
  */
 package ir.tortarex.chabokdriver.view.main
 
@@ -21,19 +21,11 @@
      * hidden when there are none, and any other state expands.
      */
     override fun onSingeTap() {
-        if (controller.mBottomSheetBehavior!!.isHideable) {
-            if (controller.databaseManager.getOrders().isNotEmpty()) {
-                if (controller.mBottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            } else {
-                if (controller.mBottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+        moveSheet { state, hasOrders ->
+            when {
+                state != BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                hasOrders -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> BottomSheetBehavior.STATE_HIDDEN
             }
         }
     }
@@ -43,15 +35,9 @@
      * anything else to expanded; without orders it always expands.
      */
     override fun onSwipeTop() {
-        if (controller.mBottomSheetBehavior!!.isHideable) {
-            if (controller.databaseManager.getOrders().isNotEmpty()) {
-                if (controller.mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } else controller.mBottomSheetBehavior!!.state =
-                BottomSheetBehavior.STATE_EXPANDED
+        moveSheet { state, hasOrders ->
+            if (hasOrders && state == BottomSheetBehavior.STATE_HIDDEN) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -60,14 +46,21 @@
      * anything else to collapsed; without orders it always hides.
      */
     override fun onSwipeBottom() {
-        if (controller.mBottomSheetBehavior!!.isHideable) {
-            if (controller.databaseManager.getOrders().isNotEmpty()) {
-                if (controller.mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-                } else {
-                    controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            } else controller.mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheet { state, hasOrders ->
+            if (hasOrders && state != BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Sets the state that [nextState] picks from the current state and from whether any orders
+     * exist. Does nothing while the behavior is not hideable.
+     */
+    private fun moveSheet(nextState: (state: Int, hasOrders: Boolean) -> Int) {
+        val behavior = controller.mBottomSheetBehavior!!
+        if (behavior.isHideable) {
+            val hasOrders = controller.databaseManager.getOrders().isNotEmpty()
+            behavior.state = nextState(behavior.state, hasOrders)
         }
     }
 }
